Walking neighbouring status records in getStatisticsParam relies on a second, hand-maintained index and spells out the same time-span calculation twice. A missed step would silently pair the wrong records. Make the walk simpler to follow and safer to change, with identical daily totals.

The loop in getStatisticsParam has two cursors: i for the current record and k for the one after it. k starts at 1 and is bumped in two spots, once just before the continue on the promoter-change path and once at the bottom of the loop. It takes a comment to assure the reader that k always equals i + 1. Anyone adding another continue without its own k++ would leave k behind, and from then on records would be compared with the wrong neighbour, with no error to show for it.

Since k carries no information of its own, I replace it with i + 1 in the bounds check and in the lookup. For a list of three records the present lines pair indexes 0 and 1, then 1 and 2, and at i = 2 the check 3 < 3 fails. The new lines give exactly the same pairs and the same stop. I could instead shorten the loop bound and drop the inner if, but that would re-indent the whole body for little gain, so the check stays. A list with a single record still forms no pair, as now.

The same-promoter branch has a similar redundancy. Both arms call getSeatsEta with the same two times and the same status, then put the result under the same key; only the last argument differs, being either a fresh SeatsEtaBO or the stored one. I settle which object to use first and then make one call and one put. With now at 10:05:00, next at 10:00:00 and status AgentReady, both versions pass the same arguments, so 300 seconds go to leisureLength and 1 to leisureNum. I keep the put even when an entry exists, so nothing new rests on whether getSeatsEta hands back the object it was given.

The comment that explains k goes away, and the Chinese one above the loop has to speak of i + 1. A test should pin a list with two promoters, so the continue path is followed by further same-promoter pairs, plus a same-promoter pair whose id has no entry yet, and the single-record list.

@@ -512,14 +512,11 @@
      */
     private Map<String, SeatsEtaBO> getStatisticsParam(List<SessionChangeRecordPO> sessionChangeRecordPOS) {
         Map<String, SeatsEtaBO> map = new HashMap<>();
-        // k is increased exactly once per loop turn on both paths, so it always equals i + 1 and
-        // points at the record after i.
-        int k = 1;
-        // 逐条比较相邻的两条状态记录（i 为当前记录，k 为下一条记录）
+        // 逐条比较相邻的两条状态记录（i 为当前记录，i + 1 为下一条记录）
         for (int i = 0; i < sessionChangeRecordPOS.size(); i++) {
             SessionChangeRecordPO nowRecordPO = sessionChangeRecordPOS.get(i);
-            if (k < sessionChangeRecordPOS.size()) {
-                SessionChangeRecordPO nextRecordPO = sessionChangeRecordPOS.get(k);
+            if (i + 1 < sessionChangeRecordPOS.size()) {
+                SessionChangeRecordPO nextRecordPO = sessionChangeRecordPOS.get(i + 1);
                 String nowPromoterId = nowRecordPO.getPromoterId();
                 String nextPromoterId = nextRecordPO.getPromoterId();
                 Date nowCreateTime = nowRecordPO.getCreateTime();
@@ -545,7 +542,6 @@
                             seatsEta = getSeatsEta(nextRecordPO.getEndTime(), nextCreateTime, nextRecordPO.getCtiSessionStatus(), new SeatsEtaBO());
                         }
                         map.put(nextRecordPO.getPromoterId(), seatsEta);
-                        k++;
                         continue;
                     }
                     // Same promoter: the gap between the two createTimes is credited to the next
@@ -553,15 +549,11 @@
                     // status AgentReady adds 300 to leisureLength and 1 to leisureNum.
                     SeatsEtaBO seatsEtaBO = map.get(nextRecordPO.getPromoterId());
                     if (seatsEtaBO == null) {
-                        SeatsEtaBO seatsEtaBo = getSeatsEta(nowCreateTime, nextCreateTime, nextRecordPO.getCtiSessionStatus(), new SeatsEtaBO());
-                        map.put(nextRecordPO.getPromoterId(), seatsEtaBo);
-                    } else {
-                        SeatsEtaBO seatsEtaBo = getSeatsEta(nowCreateTime, nextCreateTime, nextRecordPO.getCtiSessionStatus(), seatsEtaBO);
-                        map.put(nextRecordPO.getPromoterId(), seatsEtaBo);
+                        seatsEtaBO = new SeatsEtaBO();
                     }
-                }
-            }
-            k++;
+                    map.put(nextRecordPO.getPromoterId(), getSeatsEta(nowCreateTime, nextCreateTime, nextRecordPO.getCtiSessionStatus(), seatsEtaBO));
+                }
+            }
         }
         log.info("map:{}", JSONObject.toJSONString(map));
         return map;
